The row setup in the message adapter builds the same click handlers several times for every row. The long-press handler (skip date headers and type 21, otherwise report the position and duration) is written out three times: for the row, for the bubble, and again in the bubble-tint step. The tap handler is written out twice, and the name and avatar each get their own identical avatar-tap handler. Any change to these rules has to be repeated in each copy. I want one definition of each rule, shared by every view that uses it, with no change in what a user sees or in what the activity receives.

In getView, once the holder is bound, the adapter attaches handlers to up to four views of the row. The row view gets a long-press listener that calls onLongClick2(position, msg.duration) unless msg.msgType is 0 or 21, and always returns true. It also gets a tap listener that calls onItemClick(position) under the same type condition. If the holder has a content view, that bubble gets a separate anonymous long-press listener with the same body. While selectedItems is non-empty, the bubble also gets a tap listener with the same body as the row's.

Then, in the block that tints the bubble for types other than 13 and 21, the bubble's long-press listener is replaced by a third copy that has the same body. Further down, when the avatar is visible, the name view and the avatar view each get their own anonymous listener. Both choose msg.width for statuses 2, 3 and 4 and msg.fromId otherwise, and then call onAvatarClick.

So the condition "msgType is neither 0 nor 21" is written five times, the onLongClick2 call three times, the onItemClick call twice, and the onAvatarClick decision twice. The rule is small, but it is the one that decides whether a date header or a type 21 row reacts to touch. If someone adds another non-interactive type and updates only some of the copies, the row and its bubble will behave differently. The re-set inside the tint block is the most misleading copy. Anyone reading that block would expect it to change the long-press behaviour for tinted bubbles, but it installs exactly what the bubble already has.

I plan to move the type condition into a small private static method, isActionable(IMMessage), next to clearSelection. It reads msg.msgType, so it is still checked when the listener fires, just as the present inline checks do. I considered capturing the local msgType as a final boolean instead. That would test the type at bind time rather than at tap time, and the present code reads msg.msgType inside each listener, so I keep that timing.

In getView I build one OnLongClickListener and one OnClickListener per row, both using isActionable, and pass the same instances to the row view and, when present, to the content view. The tap listener still goes on the bubble only while selectedItems.size() > 0. That condition stays exactly as it is because it is what limits bubble taps to selection mode.

The copy in the tint block goes away. I think that is safe because that block only runs when itemView is not null, and in that case the earlier block has already given the bubble a long-press listener with the same body. The last listener set is the one that fires, so removing the redundant replacement leaves the bubble with the shared listener, which behaves identically.

For the name and avatar, I create one listener inside the branch where the avatar is VISIBLE and set it on both views. Its body keeps the existing choice of msg.width for statuses 2 to 4 and msg.fromId otherwise. It deliberately keeps ignoring the own-message switch to fromId that the avatar loading uses, because changing that would change what onAvatarClick receives.

Sharing one listener instance between two views is fine here. A view holds a single long-click and a single click listener, none of the listener bodies look at the View argument, and every listener captures only msg and position from getView, which are final for that call. A recycled row still gets fresh listeners on every getView, so a reused view never keeps the previous message's position.

Two examples show the behaviour is unchanged. Take a type 2 message at position 4 with duration 30. A long press on either the row or the bubble calls onLongClick2(4, 30) and returns true, both now and afterwards. A tap on the bubble reaches onItemClick(4) only while something is selected. Take a date header (type 0) at position 0: a long press returns true without calling anything, and a tap does nothing, in both versions. For a status 3 message with width 12 and fromId 7 whose avatar is visible, tapping the name or the avatar calls onAvatarClick(12). With status 1 it calls onAvatarClick(7).

Nothing outside the adapter needs to change. The activities that implement MessageActionListener and ItemClickListener receive the same calls with the same arguments. selectedItems, toggleSelection and clearSelection are untouched. The comment on the content view says it "gets its own long-press listener", which will no longer be true, so I reword it to say the bubble shares the row's listener. I also merge the two comments above the row listeners into one that describes the shared listener. A Robolectric test should pin this down. It should long-press the row and the bubble for a type 2 and a type 0 message, check which calls arrive, and confirm the bubble tap is ignored with no selection and forwarded after toggleSelection. It should also tap the name and the avatar for statuses 1 and 3 and assert the id passed to onAvatarClick.

@@ -145,6 +145,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Date headers (type 0) and type 21 take no row actions: taps and long presses on them are
+     * ignored.
+     */
+    private static boolean isActionable(IMMessage msg) {
+        return msg.msgType != 0 && msg.msgType != 21;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final IMMessage msg = messages.get(position);
@@ -376,53 +384,40 @@
         // Every type, whichever holder was chosen, is filled from the message here.
         holder.bind(msg);
 
-        // The whole row's long press goes to onLongClick2 with the position and msg.duration. Date
-        // headers (type 0) and type 21 are skipped but still return true, so the press is consumed
-        // either way.
-        holder.getRowView().setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press listener serves both the whole row and its bubble. It goes to onLongClick2
+        // with the position and msg.duration. Date headers (type 0) and type 21 are skipped but
+        // still return true, so the press is consumed either way.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (msg.msgType != 0 && msg.msgType != 21) {
+                if (isActionable(msg)) {
                     ((MessageActionListener) context).onLongClick2(position, msg.duration);
                 }
                 return true;
             }
-        });
-        // A row tap goes to onItemClick for every type except 0 and 21.
-        holder.getRowView().setOnClickListener(new View.OnClickListener() {
+        };
+        // A tap goes to onItemClick for every type except 0 and 21.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg.msgType != 0 && msg.msgType != 21) {
+                if (isActionable(msg)) {
                     ((ItemClickListener) context).onItemClick(position);
                 }
             }
-        });
+        };
+        holder.getRowView().setOnLongClickListener(longClickListener);
+        holder.getRowView().setOnClickListener(itemClickListener);
 
 
         // Mark rows in the select mode and click on it mean selected row
         final View itemView = holder.getContentView();
-        // The content view can be null for holders that have no bubble. When present, it gets its
-        // own long-press listener, and its taps go to onItemClick only while at least one row is
-        // selected, that is, in selection mode.
+        // The content view can be null for holders that have no bubble. When present, it shares
+        // the row's long-press listener, and its taps go to onItemClick only while at least one row
+        // is selected, that is, in selection mode.
         if (itemView != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (msg.msgType != 0 && msg.msgType != 21) {
-                        ((MessageActionListener) context).onLongClick2(position, msg.duration);
-                    }
-                    return true;
-                }
-            });
+            itemView.setOnLongClickListener(longClickListener);
             if (selectedItems.size() > 0) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (msg.msgType != 0 && msg.msgType != 21) {
-                            ((ItemClickListener) context).onItemClick(position);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(itemClickListener);
             }
         }
         // Selected positions get the highlight colour; all others get 0 (transparent), which
@@ -442,18 +437,6 @@
                     itemView.getBackground().setColorFilter(ThemeConfig.getInstance(context).getBubbleToColor(), PorterDuff.Mode.MULTIPLY);
                 }
             }
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (msg.msgType != 0 && msg.msgType != 21) {
-                        ((MessageActionListener) context).onLongClick2(position, msg.duration);
-                    }
-                    return true;
-                }
-            });
-
         }
 
         // Display avatar
@@ -660,7 +643,7 @@
         if (avatarView != null && nameView != null) {
             if (avatarView.getVisibility() == View.VISIBLE) {
                 nameView.setVisibility(View.VISIBLE);
-                nameView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener avatarClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (msg.msgStatus == 3 || msg.msgStatus == 2 || msg.msgStatus == 4) {
@@ -669,17 +652,9 @@
                             ((MessageActionListener) context).onAvatarClick(msg.fromId);
                         }
                     }
-                });
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (msg.msgStatus == 3 || msg.msgStatus == 2 || msg.msgStatus == 4) {
-                            ((MessageActionListener) context).onAvatarClick(msg.width);
-                        } else {
-                            ((MessageActionListener) context).onAvatarClick(msg.fromId);
-                        }
-                    }
-                });
+                };
+                nameView.setOnClickListener(avatarClickListener);
+                avatarView.setOnClickListener(avatarClickListener);
             } else {
                 nameView.setVisibility(View.GONE);
             }
